Sorting nearby requests by time left gives different orders depending on which rows have already been on screen. Drawing a finished or expired row silently zeroes that request's stored time left. The order should be the same whether or not a row was displayed, and rendering should not change the request data.

Today getView has a side effect. When a request still has time left (timeleft not negative) but its finishState is not 0, the row shows the state label and hides the countdown. It then writes req.timeleft = 0 back into the shared request. mergeWithTimeLeft compares the raw timeleft fields, so a finished request that was never scrolled into view still ranks by its original hours. One that was drawn ranks by 0. Take A, with finishState 1 and timeleft 50, and B, with finishState 0 and timeleft 10. If A has not been drawn, sortWithTimeLeft puts A before B (50 >= 10). If A has been drawn, B comes first (10 >= 0). The same data gives two orders, and any other code that reads A.timeleft gets 0 or 50 depending on scroll history.

The ranking rule should not live in the view binding. I'll move it into the comparison itself. In mergeWithTimeLeft each side gets an effective value: 0 when finishState is not 0 and timeleft is positive, and the raw timeleft otherwise. This is exactly the value the mutation would have produced, because it only ever fired for timeleft >= 0, and it turned a positive value into 0 and left 0 as 0. Requests with negative time left were never touched and keep their negative value, so they still rank below 0. Zeroing every request up front when it enters the list would also give a stable sort. But it would still destroy the stored value, which is the other half of the problem.

With the mutation gone, A keeps timeleft 50. A caller reading the request after it has been displayed now sees the real value instead of 0. That is intended and worth mentioning. The row rendering itself does not change. For A, getView still takes the finishState-not-0 branch, shows the finished label and hides the countdown. The countdown text is still computed from the local copy, as it is today.

The >= comparison and its tie rule stay, so equal effective values keep their earlier order. A test should sort [A(finishState 1, timeleft 50), B(finishState 0, timeleft 10)] without any rendering and expect [B, A], with A.timeleft still 50. A second case should check that a finished request with timeleft -3 still sorts after one with effective 0.

@@ -232,9 +232,8 @@
 				}
 				stateLabel.setVisibility(View.VISIBLE);
 				exptime.setVisibility(View.GONE);
-				// Zeroes the stored request's time left, so a later sortWithTimeLeft ranks it by
-				// 0; the local timeleft below still holds the old value.
-				req.timeleft = 0;
+				// The stored time left is not touched here; sortWithTimeLeft itself ranks such
+				// requests as if no time were left.
 			}
 
 			// Time left is split into whole days and remaining hours: 50 gives 2 days, 5 gives 5
@@ -339,9 +338,13 @@
 		int jj = 0;
 		int k = l;
 		while (ii <= m - l && jj <= h - m - 1) {
+			// A finished or expired request with time left ranks as if it had none; a negative
+			// time left is kept as it is.
+			int leftTime = (lm[ii].finishState != 0 && lm[ii].timeleft > 0) ? 0 : lm[ii].timeleft;
+			int rightTime = (mh[jj].finishState != 0 && mh[jj].timeleft > 0) ? 0 : mh[jj].timeleft;
 			// Uses >= so the result runs from most time left to least, and ties keep their earlier
 			// order.
-			if (lm[ii].timeleft >= mh[jj].timeleft) {
+			if (leftTime >= rightTime) {
 				mRequestList.set(k++, lm[ii++]);
 			} else {
 				mRequestList.set(k++, mh[jj++]);
